A match keeps running when the player leaves the app. If the phone rings or the player switches apps while the "Game Starts in" countdown or the 60-second game timer is running, the countdown keeps going. The round can end while nobody is looking. On return, the background music starts again over the game.

A match should pause with the app and continue from where it stopped when the player comes back. Match music should stay off. Delayed match steps should not fire after the screen has been destroyed. This matters because the player has already paid for the ticket.

Today the match flow rests on two anonymous CountDownTimer instances and a chain of Handler posts. startGame creates a 5000 ms countdown that updates txtGameStartsIn and then switches from fragOpponentFind to fragGame. startGameTimer creates a 60000 ms countdown when the page logs "getItem fired..! gunnbottelgun", and its onFinish calls finalizeGameResult. Neither timer is stored anywhere. Once started, nothing can stop it. The only state around them is the timerRunning flag, which merely blocks a second start.

onPause and onResume only forward to musicUtils. So when the activity goes to the background in the middle of a round, the game timer keeps counting down. Suppose the player leaves at 00:37 and comes back after 40 seconds. By then onFinish has already run: finalizeGameResult has popped the game over dialog, and the score is whatever the page had reported so far. The pre-game countdown behaves the same way. The view jumps to fragGame while the player is away, and the real round timer then starts as soon as the page fires its event.

The second symptom is in onResume. It calls musicUtils.onResume unconditionally. onPageFinished deliberately pauses the music once the game page is ready, but any trip to the background and back during fragOpponentFind or fragGame brings the background track back over the match.

The third point is lifetime. loadOpponent, finalizeGameResult and showWaitingForOpponent each call new Handler().postDelayed with delays of 3000, 4000 and 5000 ms. If the activity is destroyed in between, those runnables still touch binding and start dialogs on a dead activity. The same holds for the timers. onDestroy only releases musicUtils.

I want the two countdowns to be pausable. That means keeping references to them and remembering how much time is left. I am adding fields for startCountDownTimer and gameTimer, plus startMillisRemaining and gameMillisRemaining, which onTick refreshes. There is also a startCountDownRunning flag that mirrors the existing timerRunning, and a gamePaused flag. The 5000 and 60000 literals become START_COUNTDOWN_MILLIS and GAME_DURATION_MILLIS, because they are now needed both when a countdown starts and when its state is reset.

The bodies of both timers move into runStartCountDown(long) and runGameTimer(long). The same code then serves the first start and a resume with the remaining time. startGame and startGameTimer keep their current jobs: set the flags, reset the remaining time, and run the countdown unless the activity is paused. The visible behaviour of an uninterrupted match stays the same. The tick texts are unchanged: "Game Starts in " plus seconds, and the %02d:%02d format with the same int cast. onFinish still ends in the same switchViews call or the same finalizeGameResult call with the same arguments.

pauseMatchTimers cancels whichever timer object exists and drops the reference, while the running flags stay set. resumeMatchTimers clears gamePaused and restarts only what was running and has no live timer, using the stored remaining time. CountDownTimer cannot be resumed in place, which is why a fresh instance is built each time.

I considered freezing the remaining time exactly with a wall-clock deadline instead of the last onTick value. The tick interval is 1000 ms, so the stored value is at most about a second stale, and the player gets that second back. That slack favours the player and avoids new bookkeeping, so I accept it.

The gamePaused guard in startGame and startGameTimer matters because the flow can advance while the app is in the background. The 3000 ms post in loadOpponent, followed by the network calls in loadWinningState and deductBetPrice, can reach startGame after onPause has already run. Without the guard, a countdown would start in the background, which is exactly the problem being fixed. With it, startCountDownRunning is set and startMillisRemaining is 5000. resumeMatchTimers then starts the countdown from the full five seconds when the player returns. The page event for startGameTimer is unlikely while the WebView is paused, but the same guard covers it.

The WebView needs pausing as well. Otherwise the game itself keeps animating and can report scores and gameOver while the countdown is frozen. In onPause I call webView.onPause() and pauseTimers(). In onResume I call resumeTimers() and onResume() before resuming the match timers. pauseTimers is process-wide, so the resume call has to happen on every onResume, not only during a match. That is why these calls are not limited to the game screen. On the home screen, pausing the idle page costs nothing.

For the music I add isMatchInProgress(), which is true while fragOpponentFind or fragGame is visible. onResume only resumes the music when that is false. This keeps the decision onPageFinished makes and matches finalizeGameResult, whose dialog callback is where the music is deliberately resumed after a round. If the game over dialog is still up when the player returns, fragGame is still visible and the music stays off until Continue is pressed, as it does without the round being interrupted.

For lifetime, the three new Handler() calls become a single handler field. onDestroy calls handler.removeCallbacksAndMessages(null) and cancelMatchTimers(). The latter cancels both countdowns and clears the running flags. If the activity is destroyed mid-round, finalizeGameResult will no longer fire into a dead activity. The round is simply abandoned, which is what effectively happened before, minus the callbacks on a destroyed screen. The delays themselves (3000, 4000, 5000 ms) and the order of the result steps stay exactly as they are.

Edge cases I checked: pausing twice, or resuming without a pause, is a no-op because of the gamePaused early returns. Pausing during the result screen leaves both running flags false, so resuming starts nothing. After a normal finish, each onFinish resets its remaining time to the full duration and nulls its reference. The next match therefore starts clean, and timerRunning is cleared there as before. handleBalanceDeducted, called from MainActivityUserListener, and loadWalletScreenData, called from the back callback, are untouched, and so are their signatures.

A test should pin down three things. First, a round paused at 37 seconds shows 00:37 again on resume and does not call finalizeGameResult while paused. Second, startGame reached while paused leaves txtGameStartsIn at "Game Starts in 5" until resume. Third, onResume during fragGame does not call musicUtils.onResume. On the other side, a round played without interruption should still switch screens and finish exactly as it does now.

@@ -59,6 +59,20 @@
     private String OPPONENT_NAME;
     private int OPPONENT_AVATAR;
 
+    private static final long START_COUNTDOWN_MILLIS=5000;
+    private static final long GAME_DURATION_MILLIS=60000;
+
+    // Delayed steps of the match flow, cleared when the activity is destroyed
+    private final Handler handler=new Handler();
+
+    // Countdowns of the match, paused while the app is in the background
+    private CountDownTimer startCountDownTimer, gameTimer;
+    private long startMillisRemaining=START_COUNTDOWN_MILLIS;
+    private long gameMillisRemaining=GAME_DURATION_MILLIS;
+    private boolean startCountDownRunning=false;
+    private boolean timerRunning=false;
+    private boolean gamePaused=false;
+
     OnBackPressedCallback callback=new MainActivityBackCallback(this, true);
 
     @Override
@@ -326,7 +340,7 @@
             {
                 if(response.isSuccessful() && response.getData()!=null)
                 {
-                    new Handler().postDelayed(() ->
+                    handler.postDelayed(() ->
                     {
                         // Set the opponent details
                         OPPONENT_NAME=response.getData().get("Name");
@@ -421,17 +435,34 @@
         binding.layoutOpponentFind.txtGameStartsIn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_up));
         binding.layoutOpponentFind.txtGameStartsIn.setVisibility(View.VISIBLE);
 
-        CountDownTimer countDownTimer=new CountDownTimer(5000, 1000)
-        {
+        startCountDownRunning=true;
+        startMillisRemaining=START_COUNTDOWN_MILLIS;
+
+        // If the app went to the background meanwhile, the countdown begins once it is back
+        if(!gamePaused)
+            runStartCountDown(startMillisRemaining);
+    }
+
+    private void runStartCountDown(long millis)
+    {
+        startCountDownTimer=new CountDownTimer(millis, 1000)
+        {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished)
             {
+                startMillisRemaining=millisUntilFinished;
                 binding.layoutOpponentFind.txtGameStartsIn.setText("Game Starts in "+(millisUntilFinished/1000));
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish()
             {
+                startCountDownRunning=false;
+                startCountDownTimer=null;
+                startMillisRemaining=START_COUNTDOWN_MILLIS;
+
                 ExceptionManager.logException("STEP 5", "Game has now been started. Is going to win? -> " + CURRENT_WIN_STATE);
 
                 CURRENT_GAME_SCORE=0;
@@ -447,9 +478,8 @@
             }
         };
 
-        countDownTimer.start();
-    }
-    private boolean timerRunning=false;
+        startCountDownTimer.start();
+    }
 
     private void startGameTimer()
     {
@@ -457,13 +487,23 @@
             return;
 
         timerRunning=true;
-
-        CountDownTimer countDownTimer=new CountDownTimer(60000, 1000)
+        gameMillisRemaining=GAME_DURATION_MILLIS;
+
+        // If the app is in the background, the timer starts once it is back
+        if(!gamePaused)
+            runGameTimer(gameMillisRemaining);
+    }
+
+    private void runGameTimer(long millis)
+    {
+        gameTimer=new CountDownTimer(millis, 1000)
         {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished)
             {
+                gameMillisRemaining=millisUntilFinished;
+
                 int secondsRemaining=(int)millisUntilFinished/1000;
 
                 int minutes=secondsRemaining/60;
@@ -476,11 +516,69 @@
             public void onFinish()
             {
                 timerRunning=false;
+                gameTimer=null;
+                gameMillisRemaining=GAME_DURATION_MILLIS;
+
                 finalizeGameResult(CURRENT_WIN_AMOUNT, CURRENT_GAME_SCORE+CURRENT_GAME_TEMP_SCORE, CURRENT_WIN_STATE);
             }
         };
 
-        countDownTimer.start();
+        gameTimer.start();
+    }
+
+    private void pauseMatchTimers()
+    {
+        if(gamePaused)
+            return;
+
+        gamePaused=true;
+
+        // Keep the remaining time so the countdowns continue from where they stopped
+        if(startCountDownTimer!=null)
+        {
+            startCountDownTimer.cancel();
+            startCountDownTimer=null;
+        }
+
+        if(gameTimer!=null)
+        {
+            gameTimer.cancel();
+            gameTimer=null;
+        }
+    }
+
+    private void resumeMatchTimers()
+    {
+        if(!gamePaused)
+            return;
+
+        gamePaused=false;
+
+        if(startCountDownRunning && startCountDownTimer==null)
+            runStartCountDown(startMillisRemaining);
+
+        if(timerRunning && gameTimer==null)
+            runGameTimer(gameMillisRemaining);
+    }
+
+    private void cancelMatchTimers()
+    {
+        if(startCountDownTimer!=null)
+            startCountDownTimer.cancel();
+
+        if(gameTimer!=null)
+            gameTimer.cancel();
+
+        startCountDownTimer=null;
+        gameTimer=null;
+
+        startCountDownRunning=false;
+        timerRunning=false;
+    }
+
+    private boolean isMatchInProgress()
+    {
+        return binding.fragOpponentFind.getVisibility()==View.VISIBLE || binding.fragGame.getVisibility()==View.VISIBLE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -520,7 +618,7 @@
             // Switch to Result screen
             UIUtils.switchViews(this, binding.fragGame, binding.fragResult);
 
-            new Handler().postDelayed(() -> showWaitingForOpponent(leaderboardAdapter, winState, finalScore, winAmount), 4000);
+            handler.postDelayed(() -> showWaitingForOpponent(leaderboardAdapter, winState, finalScore, winAmount), 4000);
 
             binding.layoutGame.webView.loadUrl("https://studio.example/");
         });
@@ -532,7 +630,7 @@
         leaderboardAdapter.showScore(0);
         binding.layoutResult.txtResult.setText("Waiting for opponent....");
 
-        new Handler().postDelayed(() -> showGameResult(leaderboardAdapter, winState, finalScore, winAmount), 5000);
+        handler.postDelayed(() -> showGameResult(leaderboardAdapter, winState, finalScore, winAmount), 5000);
     }
 
     @SuppressLint("SetTextI18n")
@@ -565,6 +663,9 @@
     {
         super.onDestroy();
 
+        cancelMatchTimers();
+        handler.removeCallbacksAndMessages(null);
+
         if(musicUtils!=null)
             musicUtils.onDestroy();
     }
@@ -574,6 +675,12 @@
     {
         super.onPause();
 
+        // Freeze the match while the app is in the background
+        pauseMatchTimers();
+
+        binding.layoutGame.webView.onPause();
+        binding.layoutGame.webView.pauseTimers();
+
         if(musicUtils!=null)
             musicUtils.onPause();
     }
@@ -583,7 +690,13 @@
     {
         super.onResume();
 
-        if(musicUtils!=null)
+        binding.layoutGame.webView.resumeTimers();
+        binding.layoutGame.webView.onResume();
+
+        resumeMatchTimers();
+
+        // Background music stays off while a match is being set up or played
+        if(musicUtils!=null && !isMatchInProgress())
             musicUtils.onResume();
     }
 
